The token refresh in the fragment base class handles its failure paths badly. A 2xx answer with no body crashes on the main thread. An HTTP error leaves only a debug line that still says the query succeeded. A network failure disappears into an empty callback. Calling it while the fragment is detached throws while reading preferences. A failed save of the token goes unnoticed. Each case should be logged with its cause, network failures should be shown to the user while the fragment is attached, and nothing should crash. Token storage and the two logout paths must keep working exactly as now.

Today `getToken()` sets `this.context = getContext()` and at once calls `context.getSharedPreferences(...)`. It then sends the request asynchronously and handles the answer in an anonymous `Callback`. In `onResponse` it logs a debug line that says "查询成功" along with `response.isSuccessful()`, and then it only acts inside `if(response.isSuccessful())`. It has no else branch. `onFailure` is completely empty. So the only trace of a failed refresh is a debug line that still calls it a success, or no trace at all.

The worst gap is the body. Inside the success branch the code reads `GetAccessTokenResponse body = response.body();` and goes straight to `body.getResult()`. Retrofit can return a null body for a 2xx answer, for example a 204, or an empty 200 that the converter maps to null. That throws a NullPointerException in the callback, which Retrofit runs on the main thread, so the app crashes. Take a 200 with an empty body as the first example. Today it crashes at `body.getResult()`. With the new lines it logs "getToken: HTTP 200 with an empty body from" plus the request URL, and it returns without touching `Config._access_token` or the preferences.

For the second example, take a server that answers 500. Today `isSuccessful()` is false, so the method logs the misleading debug line and nothing more. Because `queryCode` already returned 1, the caller believes a refresh is under way, but it has silently failed. With the new lines an else branch on `isSuccessful()` logs "getToken: HTTP 500 " followed by the status message and the URL. Nothing is stored and the current login is left alone, which matches the old behaviour apart from the log.

Network failures go to `onFailure`, which does nothing today. A timeout or a lost connection gives no log and no hint to the user, even though the original request probably failed with a token-expiry code and the screen now looks stuck. I want to split the cases. If `call.isCanceled()`, I only log, because a cancelled call is intentional. If the throwable is an `IOException`, I log it and show "网络连接失败，请检查网络后重试" through the existing `Constants.showMsg`, but only when `isAdded()` holds. A callback for a fragment that has left the screen should not pop up a message over some other screen. Any other throwable is probably a conversion or programming error, so I log it as unexpected and do not show the user text they cannot act on. This needs a `java.io.IOException` import.

At the top of `getToken()`, a detached fragment makes `getContext()` return null. The present code then overwrites the `context` field with null and throws on `getSharedPreferences`. That also breaks `showProgressDialog` afterwards, since it relies on the same field. I read the context into a local variable first. If it is null I log that the refresh is skipped and return. Only an attached context is stored in the field, so the field keeps its previous value instead of becoming null. No caller can tell the difference except that the method no longer crashes.

Saving the token ends with `editor.commit()`, and its return value is thrown away. Just before it, `editor.clear()` wipes the whole preference file. If the commit fails, `Config._access_token` holds the new token for this session, but on the next start there is no token at all and nothing explains why. I keep `commit()` as it is, because it is synchronous and the callers may read the preference right after. I only check its boolean result and log a failed save with the name of the preference file.

The two logout paths, one for `getType() == 2` and one for a refused token with a stored user, are the same nine lines of code copied twice. Neither says why the user was sent to the login screen. I move them into one private helper that takes a reason, logs it, and then does exactly what the copies do. It calls `finishLogin` on a new `VendingServiceApi`, shows "未登录，请登录", starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the host activity when `getActivity()` is not null. The reasons are "token issued with type 2 (not logged in)" and "token refused with result N". The user sees the same behaviour in the same order, but the log now tells the two cases apart, along with the result code that caused the logout.

The refused-token branch has a silent case as well. When the server refuses the token and there is no stored user id, nothing happens and nothing is logged. I add an else branch that logs the result code and notes that there is no stored user to log out. The behaviour stays "do nothing"; only the trace is new. I also fix the comment above that branch, which says "nothing happens". It would now be inaccurate, since the case is logged.

I thought about having `getToken()` return a boolean so that `queryCode` could return something other than 1 when the refresh cannot start. The fragments that call `queryCode` ignore its result, and a subclass could override `getToken()`, so changing the signature risks breaking more than it helps. The return contract of `queryCode` stays as it is. I also decided against any retry inside `onFailure`. That would change how often the service is called, and the next call that gets a token-expiry code triggers a refresh anyway.

I also considered showing a message for HTTP errors and empty bodies. Those are server-side problems the user cannot fix, and `queryCode` can fire several times while one screen loads, so a message on every refusal would be noise. Logging is enough there. Only the network case, where the user can act by reconnecting, gets a visible message.

The class header comment describes what `getToken()` does. It stays true but becomes incomplete, so I extend it to say that a refresh which cannot finish is logged with its cause and that network failures are reported to the user. The comment on the type 2 branch describes the steps of the logout. It stays accurate if I say the helper performs them.

Several edge cases need care. Every early `return` I add in `onResponse` comes before any write to `Config` or the preferences, so a half-handled answer never leaves a half-written state. The `isAdded()` check in `onFailure` matters because `context` is the field captured when the refresh started, and the fragment may have detached since. The new helper is private and only called from the inner class, so subclasses and the callers of `queryCode` and `showImageView` compile unchanged.

A test with a mock web server and Robolectric should pin down the following. A 500 answer must not crash, must leave `access_token` in the preferences untouched, and must not start `LoginActivity`. A 200 with an empty body must not crash and must store nothing. A connection failure must show the network message while the fragment is attached and must stay silent after it is detached. A cancelled call must show nothing. A type 2 answer must still store the token and start `LoginActivity`. A refused token with a stored user must still log out, and without one it must not. Calling `getToken()` on a detached fragment must return without an exception and leave the `context` field at its earlier value.

@@ -4,7 +4,10 @@
  * and ListView height expansion. Subclasses get lazyLoad() each time the fragment is marked
  * visible. When a response code matches either token-expiry code, queryCode() calls getToken().
  * getToken() either stores a fresh token in Config and shared preferences, or logs out and opens
- * the login screen. The image helpers pick a path in the same order: a fixed drawable, then the
+ * the login screen. A refresh that cannot complete (no context, an HTTP error, an empty body, a
+ * network failure, or a token that cannot be saved) is logged with its cause, and network failures
+ * are reported to the user while the fragment is attached. The image helpers pick a path in the
+ * same order: a fixed drawable, then the
  * remote URL, then a local file that the service reports as an image.
  */
 package com.garridex.park.activity.base;
@@ -40,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -140,7 +144,14 @@
 
     // 从接口获取token  储存至本地
     public void getToken(){
-        this.context = getContext();
+        Context currentContext = getContext();
+        if (currentContext == null) {
+            // Not attached: there is nowhere to store the token and no screen to redirect from,
+            // so the refresh is abandoned and the previous context is kept.
+            LogUtils.e(TAG, "getToken: fragment is not attached to a context, token refresh skipped");
+            return;
+        }
+        this.context = currentContext;
         LogUtils.e(TAG, "context---------:" +context);
         // The callback writes the token into this preference file.
         sharedPrefer = context.getSharedPreferences(Constants.shareString1,Context.MODE_PRIVATE);
@@ -161,6 +172,13 @@
 
                 if(response.isSuccessful()){
                     GetAccessTokenResponse body = response.body();
+                    if(body == null){
+                        // A 2xx answer without a body: there is no token to store and the
+                        // current login is kept.
+                        LogUtils.e(TAG, "getToken: HTTP " + response.code() + " with an empty body from "
+                                + call.request().url());
+                        return;
+                    }
                     // A result of 0 means a token was issued; any other result goes to the logout
                     // check below.
                     if(body.getResult() == 0 ){
@@ -170,46 +188,70 @@
                         // access_token is its only entry.
                         editor.clear();
                         editor.putString("access_token",Config._access_token);
-                        editor.commit();
-
-                        // Type 2 means a token was issued but the user is not logged in. The code
-                        // clears the login, shows a message, opens LoginActivity with CLEAR_TOP
-                        // and finishes the host activity.
+                        if(!editor.commit()){
+                            // Config still holds the new token for this session, but it will not
+                            // survive a restart of the app.
+                            LogUtils.e(TAG, "getToken: could not save access_token to " + Constants.shareString1);
+                        }
+
+                        // Type 2 means a token was issued but the user is not logged in.
+                        // redirectToLogin clears the login, shows a message, opens LoginActivity
+                        // with CLEAR_TOP and finishes the host activity.
                         if(body.getType() == 2){
-                            VendingServiceApi vendingServiceApi = new VendingServiceApi();
-                            vendingServiceApi.finishLogin(context);
-                            Constants.showMsg("未登录，请登录",context);
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                            // The fragment may already be detached when the response arrives.
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
+                            redirectToLogin("token issued with type 2 (not logged in)");
                         }
                     }else{
-                        // Logs out only when a stored user id exists; with no stored user nothing
-                        // happens.
+                        // Logs out only when a stored user id exists; with no stored user the
+                        // refusal is only logged.
                         UserInfo userInfo = vendingServiceApi.getLoginInfo(context);
                         if(userInfo.getUserId() != null && !userInfo.getUserId().equals("")){
-                            VendingServiceApi vendingServiceApi = new VendingServiceApi();
-                            vendingServiceApi.finishLogin(context);
-                            Constants.showMsg("未登录，请登录",context);
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
+                            redirectToLogin("token refused with result " + body.getResult());
+                        }else{
+                            LogUtils.e(TAG, "getToken: token refused with result " + body.getResult()
+                                    + ", no stored user to log out");
                         }
                     }
+                }else{
+                    // HTTP error from the server: nothing is stored and the current login is kept.
+                    LogUtils.e(TAG, "getToken: HTTP " + response.code() + " " + response.message()
+                            + " from " + call.request().url());
                 }
             }
 
             @Override
             public void onFailure(Call<GetAccessTokenResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    LogUtils.e(TAG, "getToken: request cancelled " + call.request().url());
+                    return;
+                }
+                if (t instanceof IOException) {
+                    // No connection or a timeout: the stored token and login are kept, and the
+                    // user is told why the refresh did not happen.
+                    LogUtils.e(TAG, "getToken: network error for " + call.request().url() + ": " + t);
+                    if (isAdded()) {
+                        Constants.showMsg("网络连接失败，请检查网络后重试", context);
+                    }
+                } else {
+                    // Anything else is a conversion or programming error while handling the answer.
+                    LogUtils.e(TAG, "getToken: unexpected error for " + call.request().url() + ": " + t);
+                }
             }
         });
+    }
+
+    // 登录失效，清除登录信息并跳转至登录页
+    private void redirectToLogin(String reason){
+        LogUtils.e(TAG, "getToken: " + reason + ", logging out");
+        VendingServiceApi vendingServiceApi = new VendingServiceApi();
+        vendingServiceApi.finishLogin(context);
+        Constants.showMsg("未登录，请登录",context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        // The fragment may already be detached when the response arrives.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     // 查询返回码是否为token失效码，是则重新获取token
